Once ShimmerView has been drawn, its highlight sweeps until the view is detached. A screen that keeps the placeholder in place, for example after a failed load, cannot show it at rest, and a placeholder that is merely hidden keeps its animator running.

Let code turn the sweep off and on again. While it is off, the view should be a plain rectangle in the base colour and request no frames. The sweep should also stop while the view or one of its parents is hidden, and begin afresh when it is shown. Sweeping stays the default, so existing layouts need no change.

The animator has one way in and one way out. `onDraw` creates it if the field is null and starts it if it is not started, while `onDetachedFromWindow` cancels it and sets the field to null. Nothing between those two points lets a caller say that the placeholder should stay on screen without moving. A caller cannot work around this from outside either, because `animator` is private and any draw would start a new one.

Hiding the view has a related gap. Setting it, or a container around it, to `GONE` or `INVISIBLE` does not detach it, so the cancel in `onDetachedFromWindow` does not happen. The animator goes on ticking for a view that nobody sees. With a sweep of 2 seconds, a placeholder that is hidden for 10 seconds goes through five sweeps for nothing. Both gaps have the same cause, which is that the animator's lifetime is tied only to drawing and detaching, so I treat them together.

For the switch I choose a boolean property, `isShimmerEnabled`, which is true by default. A pair of start and stop methods would also work, but then `onDraw` would still need a flag to know whether it may create an animator, and callers would probably want to read that flag. A property with a setter gives both in one member. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the need described here arises at runtime anyway.

The resting look needs some care. Cancelling the animator alone leaves the last shader in the paint, so the highlight would freeze wherever it happened to be. The shader built with the paint is no better as a resting state. It runs from 0 to the display width with the highlight at position 0.5, so on a 1080 px display it puts a bright band at 540. A stopped placeholder should not have a bright band at an arbitrary place.

The gradient can already express a plain rectangle. `updateShader` starts the gradient at `shimmerWidth * progress` and spans one screen width from there. At progress -1 on a 1080 px display it covers -1080 to 0. Its last colour is the base colour and the tile mode is `CLAMP`, so every pixel from 0 rightwards gets the base colour, whatever the width of the view. That makes -1 the right resting progress in both layout directions, and I name it `RESTING_PROGRESS` so that the setter does not carry an unexplained number.

The obvious alternative is to clear the shader and set `paint.color` to the base colour. I avoid it because the paint's alpha also applies when a shader is drawn. If the base colour is translucent, its alpha would stay in the paint and dim the gradient after the sweep is turned on again, unless the setter also restored the old colour. Moving the gradient out of the way leaves the paint's other state alone.

As a concrete case, take a 1080 px display and a view whose sweep is at progress 0.25. The gradient runs from 270 to 1350 and the highlight is at 810. Under the present lines a caller has no means to change that, and the highlight simply moves on with the next frame. Under the new lines, setting `isShimmerEnabled` to false cancels the animator, calls `updateShader(-1f)` and invalidates once. The next `onDraw` skips the animator block and draws the rounded rectangle in the base colour, and no further frame is requested by this view.

Setting the property back to true needs only an `invalidate()`. The following draw finds `animator` null, builds a new one and starts it, so the sweep begins at its starting edge. Building a new animator rather than pausing the old one follows what the class already does after a detach. Assigning the value that the property already has returns early, so binding code can set it repeatedly without restarting a sweep that is under way.

For hidden views I override `onVisibilityChanged`, because it is called for changes on the view itself and on its ancestors. The `visibility` argument describes only the view that changed, so a parent turning visible inside a grandparent that is still `GONE` would be misleading. Checking `isShown` covers the whole chain. When the view is not shown, the animator is cancelled and dropped through the same helper that the detach path uses.

The opposite direction needs an explicit `invalidate()`. When only a parent becomes visible again, hardware-accelerated drawing can reuse the child's recorded display list without calling its `onDraw`, and the lazy start would then never happen. Invalidating when `isShown` is true makes sure that the draw runs. If the property is false at that point, the extra draw just repaints the resting rectangle. The platform may also call `onVisibilityChanged` while the superclass constructor is running on some versions. At that moment the `animator` field is still null and the view has no parent, so the override does nothing harmful.

Callers are affected in one noticeable way by default: a placeholder that is hidden and shown again restarts its sweep instead of continuing at some point in the middle. That seems right for a loading effect. The generated binding classes for the wallet and payment method layouts hold `ShimmerView` references obtained by id, and they keep working because the type and its constructor stay as they are. The comments that say the animation runs forever, or that only the animator replaces the first shader, stop being true, so they have to be reworded.

A test should pin down the transitions rather than the pixels of a moving frame. With the property false before the first draw, the view should render in the base colour across its full width, including the middle of the display where the first shader has its highlight. Turning the property on should start a sweep, and turning it off should return to the plain colour. Hiding a parent should stop the animator, and showing it should start a new one only if the property is true. An RTL case is worth including for the resting state, because the sweep there starts from the other side while the resting progress is the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle filled with a horizontal base-highlight-base gradient. The gradient's
- * start moves across by one screen width and back to the start every 2 seconds, forever. The
- * animator is created and started on the first onDraw, redraws the view on each frame, and is
- * cancelled and dropped on detach. The next draw after reattaching builds a new one. The corner
- * radius and background colour come from ShimmerView attributes.
+ * start moves across by one screen width and back to the start every 2 seconds, for as long as the
+ * view is shown and isShimmerEnabled is true. The animator is created and started on the first
+ * onDraw, redraws the view on each frame, and is cancelled and dropped on detach, when the view or
+ * a parent is hidden, and when the shimmer is turned off. The next draw that may animate builds a
+ * new one. While the shimmer is off, the rectangle is plain base colour. The corner radius and
+ * background colour come from ShimmerView attributes.
  */
 package com.ixbevex.coreui.views
 
@@ -35,7 +37,8 @@
      */
     private val shimmerWidth = resources.displayMetrics.widthPixels
     private val paint = Paint().apply {
-        // This initial shader is used only until the animator's first frame replaces it.
+        // This initial shader is used only until the animator's first frame, or turning the shimmer
+        // off, replaces it.
         shader = android.graphics.LinearGradient(
             0f, 0f, shimmerWidth.toFloat(), 0f,
             shimmerColors, floatArrayOf(0f, 0.5f, 1f), android.graphics.Shader.TileMode.CLAMP
@@ -46,6 +49,23 @@
     private val rect = RectF()
     private var animator: ValueAnimator? = null
     private var cornerRadius = 0f
+
+    /**
+     * Whether the highlight sweeps across the view. It does by default.
+     *
+     * Setting this to false stops the animator and leaves the whole rectangle in the base colour.
+     * Setting it back to true starts a new sweep from the beginning on the next draw.
+     */
+    var isShimmerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnimator()
+                updateShader(RESTING_PROGRESS)
+            }
+            invalidate()
+        }
 
     init {
         val backgroundColor = getColor(context, R.color.shimmer_base)
@@ -59,6 +79,11 @@
         val shimmerBackgroundColor = typedArray.getColor(R.styleable.ShimmerView_shimmerBackgroundColor, backgroundColor)
         typedArray.recycle()
         background = PaintDrawable(shimmerBackgroundColor).apply { setCornerRadius(cornerRadius) }
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun createAnimator(): ValueAnimator {
@@ -77,7 +102,8 @@
     }
     private fun updateShader(progress: Float) {
         // The progress is scaled to pixels, and the gradient spans from offset to offset plus one
-        // screen width.
+        // screen width. At RESTING_PROGRESS it ends at x = 0, so CLAMP fills the whole view with
+        // the base colour.
         val offset = shimmerWidth * progress
 
         paint.shader = android.graphics.LinearGradient(
@@ -88,15 +114,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        stopAnimator()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument belongs to changedView, which may be a parent. isShown also takes
+        // the other ancestors into account.
+        if (isShown) {
+            // A parent that reappears may reuse this view's last drawing, so ask for the onDraw
+            // that restarts the animator.
+            invalidate()
+        } else {
+            stopAnimator()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Creating the animator lazily here means it only runs once the view is drawn, and it
-        // restarts after a detach has nulled it.
-        val animator = animator ?: createAnimator()
-        if (!animator.isStarted) animator.start()
-        this.animator = animator
+        // restarts after stopAnimator has nulled it.
+        if (isShimmerEnabled) {
+            val animator = animator ?: createAnimator()
+            if (!animator.isStarted) animator.start()
+            this.animator = animator
+        }
         rect.apply {
             left = 0f
             top = 0f
@@ -109,4 +150,9 @@
         super.onDraw(canvas)
     }
 
+    private companion object {
+        /** Puts the gradient just left of the view, in both layout directions. */
+        const val RESTING_PROGRESS = -1f
+    }
+
 }
